The JSON helpers can only fill a generic class with plain classes. A wrapper around a list of entities, a map whose values are lists, or an array whose elements are themselves generic cannot be described, so the inner objects come back as Gson's own maps and fail once they are used as entities.

Callers should be able to describe nested types to any depth, with short forms for lists and string-keyed maps. They should be able to parse a whole document or a list's elements by such a type, and keep a built type for safe reuse. Existing calls must keep compiling and returning the same results.

The limit sits in the signatures. parseGeneric takes its type argument as Class, and parseGenericVarargs takes Class... A Class object can say List, but it cannot say List of something. As soon as the payload inside a wrapper is itself generic, the caller has no way to state the inner part, and Gson falls back to its untyped defaults for it.

A small input shows it. Take {"a":[1,2]} and ask parseGenericVarargs for Map.class with String.class and List.class, which is the closest a caller can get today. The key arrives as "a", but the list is raw, so its elements are the Doubles 1.0 and 2.0. Assigning the result to a Map<String, List<Integer>> compiles with an unchecked warning and then throws a ClassCastException when an element is read as an Integer.

With objects it is worse. Suppose a wrapper class has a single field data of its type parameter, and the document is {"data":[{"name":"x"}]}. Passing List.class as the argument gives a list holding one Gson map with the entry name = x, not an entity. The parse reports no failure, so the error surfaces far away, in whichever screen first touches the element.

The machinery underneath is already general enough. newParameterizedType accepts Type... for its arguments, and a ParameterizedType is itself a Type, so its results can be nested. Two things stop callers from using that: the method is package-private, and the parse methods narrow the argument back to Class before it gets there. Widening those two parameters to Type and making the builder public removes both obstacles without a second mechanism.

Widening is compatible in source. Class implements Type, so the call that parses a BaseResponse with UserEntity.class compiles as before and builds the same type. NewsCacheUtils forwards something called ts to the varargs method. Whether that is a single Class or an array of them, it still fits, because a Class[] is also a Type[] and is passed through as the argument array, not wrapped as one element.

I consider Gson's TypeToken as the alternative. In its usual form it expresses any nesting, but only when the types are written out at the call site as an anonymous subclass. Code that receives its classes at run time, as the cache helper does, cannot use it that way. This class already solves the run-time case with newParameterizedType, so I stay with that and do not offer two styles.

Writing newParameterizedType(List.class, X.class) everywhere is noisy, and lists and string-keyed objects are the two containers JSON has. So I add listType and mapType as one-line shorthands. mapType fixes the key to String, since that is what a JSON object key is; a caller who wants another key type can still use the general builder. With these, the first example becomes parseGenericVarargs with Map.class, String.class and listType(Integer.class), and the list holds the Integers 1 and 2.

Once a complete type can be built, it is awkward to have to split it again into a raw class plus arguments just to parse. parseType takes the whole Type and returns the object, or null on failure after logging through Timber. Its result type comes only from the call site, exactly as with Gson's own fromJson for a Type, so the compiler cannot check that the two agree. I say so in a comment, because parseObject with its Class<T> gives a stronger guarantee and remains the better choice for plain classes.

Lists need separate care. The comment in parseList promises a list that is never null and that keeps the elements read before a failing one. Parsing listType(X.class) through parseType does not give that: one bad element makes the whole result null. A caller with generic elements should be able to have the tolerant behaviour too, so the loop moves under parseGenericList, which takes the element's Type, and parseList hands its class over to it.

That handover should not change what parseList returns. For each element it now calls the fromJson overload that takes a Type instead of the one that takes a Class, and for a plain class both should end up at the same adapter. The value goes through a local variable of type T before it is added, because that lets the compiler infer T from the assignment even at older source levels, where inference inside a method argument would give Object. ReportSaveEntity reads its image list with String.class, and ["p","q"] still yields "p" and "q".

Making the builder public also changes who may hold its result. Its getActualTypeArguments currently hands out the very array that was passed in. That is harmless for a type used once, but a caller may now keep one in a constant and share it between requests, and anyone altering the array would quietly alter the type. So I copy the arguments on the way in and return a clone on the way out.

The copy is made with Arrays.copyOf and Type[].class instead of a plain clone, on purpose. An array from a caller may really be a Class[], and a clone would stay one. Gson probably rewrites array classes among the arguments into its own Type objects when it normalises a parameterized type, and storing such an object in a Class[] would throw. A true Type[] avoids the question whatever the caller passes. The comment on the method, which says the array is returned as passed in, has to change with this.

Some limits stay. A primitive such as int.class is not a valid type argument, and I expect Gson to reject it; the parse methods catch that and treat it like any other failure. I do not check that the number of arguments matches the raw class either. Today surplus arguments are probably ignored, and a strict check would turn calls that work now into nulls.

Tests should pin the two nested cases with their element classes, not just their printed values: Integer for the map of lists, and the entity class for the wrapper. For parseGenericList I want an array of small generic wrappers, plus an array whose second element is malformed for the type, where exactly the first must survive, while parseType with listType on the same text gives null. A last test should change the array passed to newParameterizedType, and the one it returns, and find the type unaffected. Calls that pass plain classes should get one case each to guard compatibility.

@@ -10,6 +10,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,19 @@
      * @return 解析后的列表
      */
     public static <T> List<T> parseList(String jsonString, Class<T> clazz) {
+        return parseGenericList(jsonString, clazz);
+    }
+
+    /**
+     * 解析元素为泛型结构的列表
+     *
+     * @param jsonString  解析的json字符串
+     * @param elementType 列表元素的完整类型，可由 {@link #newParameterizedType}、
+     *                    {@link #listType} 或 {@link #mapType} 构造
+     * @param <T>         元素泛型，需与elementType一致
+     * @return 解析后的列表
+     */
+    public static <T> List<T> parseGenericList(String jsonString, Type elementType) {
         // Always returns a non-null list. It is empty for null, empty or "[]" input and for a
         // non-array document. If an element fails mid-array, the earlier elements stay, and
         // the error is logged.
@@ -36,7 +50,8 @@
                 JsonParser parser = new JsonParser();
                 JsonArray array = parser.parse(jsonString).getAsJsonArray();
                 for (JsonElement element : array) {
-                    list.add(new Gson().fromJson(element, clazz));
+                    T item = new Gson().fromJson(element, elementType);
+                    list.add(item);
                 }
             } catch (Exception e) {
                 Timber.e(e, "exception msg:" + e.getMessage());
@@ -65,9 +80,11 @@
      *
      * @param json json串
      * @param <T>  泛型
+     * @param clazz 外层泛型类
+     * @param type  类型参数，可以是普通类，也可以是嵌套的泛型类型
      * @return 返回实体类
      */
-    public static <T> T parseGeneric(String json, Class<T> clazz, Class type) {
+    public static <T> T parseGeneric(String json, Class<T> clazz, Type type) {
         try {
             return new Gson().fromJson(json, newParameterizedType(clazz, type));
         } catch (Exception e) {
@@ -81,9 +98,11 @@
      *
      * @param json json串
      * @param <T>  泛型
+     * @param clazz 外层泛型类
+     * @param type  按声明顺序排列的类型参数，每个都可以是嵌套的泛型类型
      * @return 返回实体类
      */
-    public static <T> T parseGenericVarargs(String json, Class<T> clazz, Class... type) {
+    public static <T> T parseGenericVarargs(String json, Class<T> clazz, Type... type) {
         // Like parseGeneric but with several type arguments, e.g. Map.class with String.class and
         // Integer.class gives Map<String, Integer>. Errors print a stack trace instead of going to
         // Timber.
@@ -109,10 +128,50 @@
     }
 
     /**
-     * Restores the type arguments lost to erasure so Gson can build nested types. The owner is
-     * reported as null, and the array is returned as passed in.
+     * 按完整类型解析，顶层可以是任意嵌套的泛型
+     *
+     * @param json json串
+     * @param type 完整类型
+     * @param <T>  泛型，需与type一致
+     * @return 返回实体类，解析失败时返回null
      */
-    static ParameterizedType newParameterizedType(final Class rawType, final Type... typeArguments) {
+    public static <T> T parseType(String json, Type type) {
+        // T comes only from the call site, so the compiler cannot check it against type. Prefer
+        // parseObject for plain classes. One bad element in a list makes the whole result null;
+        // use parseGenericList to keep the elements before it.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Timber.e(e, "exception msg:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * @param elementType 元素类型，可以继续嵌套
+     * @return 表示 List&lt;elementType&gt; 的类型
+     */
+    public static ParameterizedType listType(Type elementType) {
+        return newParameterizedType(List.class, elementType);
+    }
+
+    /**
+     * @param valueType 值类型，可以继续嵌套
+     * @return 表示 Map&lt;String, valueType&gt; 的类型
+     */
+    public static ParameterizedType mapType(Type valueType) {
+        // JSON object keys are always strings, so only the value type is open.
+        return newParameterizedType(Map.class, String.class, valueType);
+    }
+
+    /**
+     * Restores the type arguments lost to erasure so Gson can build nested types. An argument may
+     * itself come from this method, to any depth. The owner is reported as null. The arguments are
+     * copied, so the result can be kept and shared.
+     */
+    public static ParameterizedType newParameterizedType(final Class rawType, final Type... typeArguments) {
+        // Callers may pass a Class[]; the copy is a real Type[] that can hold any kind of Type.
+        final Type[] arguments = Arrays.copyOf(typeArguments, typeArguments.length, Type[].class);
         return new ParameterizedType() {
 
             @Override
@@ -127,7 +186,7 @@
 
             @Override
             public Type[] getActualTypeArguments() {
-                return typeArguments;
+                return arguments.clone();
             }
 
         };
